NetworkUtils repeats itself in ways that make the classification hard to change safely. Both public entry points check ACCESS_NETWORK_STATE and log the same message. The two connectivity helpers each look up the active network and its capabilities. The cellular mapping used for the reported network type is a long if-chain, with 3G split across two branches and an unknown branch that matches the fallback. I want each of these expressed once, with no change to any returned code, log text or exception. That includes the deliberate difference where HSPA is 1 in one mapping and 3 in the other.

The class answers one question in several ways: what kind of connection the device has, encoded as 0, 1, 2 to 5, or 9. Two public paths do this. getNetworkStatus works through the per-type NetworkInfo objects and feeds the values reported as the network type property. getNetworkType works through NetworkCapabilities and backs isNetworkAvailable, which decides whether reporting may proceed. Both paths open with the same guard. It checks ACCESS_NETWORK_STATE through PermissionUtils, logs "not found 请在AndroidManifest.xml文件注册权限" plus the permission name under the "NetworkManager" tag, and returns 1. The message sits in two string literals, so any future tweak to it has to be made twice.

I will give that guard a single home, a private helper that returns true when the permission is held and otherwise logs the message and returns false. Both entry points keep their own "return 1" at the call site. That preserves the existing shape inside each try block. The guard stays inside the try, so a throwing permission check still lands in the same catch as before. In getNetworkStatus that catch is a Throwable that logs the message. In getNetworkType it is an Exception that returns 1 silently. I am not touching either catch.

The second repetition is in the capability helpers. hasActiveNetwork and isWifiConnected both call getActiveNetwork, bail out on null, call getNetworkCapabilities, and bail out on null again, before finally asking a different question of the capabilities. I will pull the lookup into a private helper that returns the active network's NetworkCapabilities, or null when there is no active network or no capabilities for it. hasActiveNetwork then reduces to passing that result to hasAnyTransport. hasAnyTransport already returns false for null, as its own first line shows. isWifiConnected reduces to a non-null check followed by the TRANSPORT_WIFI test.

There is a temptation to put a null check for the manager inside the new lookup helper. I will not. The comment on isWifiConnected says it does not accept a null manager and that callers check first, as getNetworkType does. If the helper tolerated null, isWifiConnected would quietly start returning false where it now throws, and that comment would become false. Instead, hasActiveNetwork keeps its explicit null check on the manager before calling the helper. isWifiConnected keeps its current behaviour, where the call to getActiveNetwork on a null manager throws a NullPointerException. The helper's doc comment will state that the manager must not be null.

The third piece is getCellularNetworkType. It is a chain of else-ifs. UMTS and HSDPA return 3 in the first branch and EVDO_0 and EVDO_A return 3 again two branches later. A branch for NETWORK_TYPE_UNKNOWN returns 1, exactly as the final else does. A switch on the value of telephonyManager.getNetworkType() states the same table more plainly. GPRS, EDGE and CDMA give 2. UMTS, HSDPA, EVDO_0 and EVDO_A give 3. LTE gives 4, NR gives 5, and a default gives 1. The two carrier comments move onto the 2G and 3G case groups so the reasoning they carry is not lost. All the TelephonyManager constants are compile-time int constants, so they are valid case labels. getNetworkTypeCode already uses them that way.

I am deliberately not merging getCellularNetworkType into the switch in getNetworkTypeCode, even though that looks like the bigger duplication. The two tables differ. getNetworkTypeCode treats HSPA, HSUPA, HSPAP, EVDO_B and EHRPD as 3, IDEN and 1xRTT as 2, and IWLAN and 19 as 4. getCellularNetworkType sends all of those to 1. The doc comment on getCellularNetworkType records the HSPA difference explicitly. getNetworkStatus drives the network type property sent with events and from the JavaScript bridge, so collapsing the tables would change reported values that downstream analysis probably relies on. That would be a behaviour change, not a refactor, and it belongs in its own decision.

Some examples pin down the equivalence. A phone on HSPA with READ_PHONE_STATE granted gets 1 from getCellularNetworkType today, since HSPA matches no branch and reaches the final else. Under the switch it hits the default and still gets 1. A phone on EVDO_A gets 3 today from the third branch and 3 under the switch from the shared 3G group. NETWORK_TYPE_UNKNOWN, which is 0, returns 1 today through its own branch and returns 1 through the default afterwards. In every case getNetworkType() on the TelephonyManager is still called exactly once, after the READ_PHONE_STATE check, so its exceptions propagate exactly as before.

For the capability side, consider a device with no active network. Today hasActiveNetwork sees a null Network and returns false, and getNetworkType returns 0. With the helper, the lookup returns null, hasAnyTransport(null) returns false, and getNetworkType still returns 0. Now consider a device whose active network is Wi-Fi. Today hasActiveNetwork finds the Wi-Fi transport and returns true, and isWifiConnected returns true, giving 9. Both answers come out the same from the shared lookup. One thing does not change internally. getNetworkType calls hasActiveNetwork and then isWifiConnected, so the system is still queried twice, once per helper, just as now. I am not adding any caching of the capabilities, because that would alter when the state is sampled.

For a missing ACCESS_NETWORK_STATE permission, getNetworkType today logs the message and returns 1, and isNetworkAvailable then treats 1 as available. With the shared guard the same message is logged under the same tag and 1 is returned, so isNetworkAvailable's answer is unchanged. getNetworkStatus behaves identically: the same log line, then 1.

The new private helpers go at the end of the class, after getNetworkType, so the public methods keep their order. Both are private, so no caller can come to rely on them. All public signatures stay as they are: getNetworkStatus, getCellularNetworkType, isNetworkAvailable, hasActiveNetwork, hasAnyTransport, isWifiConnected, getNetworkTypeCode and getNetworkType. The Network import is still needed by the lookup helper, and no new imports are required.

Comments need attention. The comment in hasActiveNetwork about each lookup returning null no longer describes lines that exist there, so I will replace it with a short note that a missing network or missing capabilities arrives as null, which hasAnyTransport treats as false. The doc comment on getCellularNetworkType still holds, since the mapping is unchanged. The class comment and the ordering comment in getNetworkType describe behaviour I am keeping and stay as they are.

A test should hold the mapping fixed. With READ_PHONE_STATE granted, it should drive getCellularNetworkType through GPRS, EDGE, CDMA, UMTS, HSDPA, EVDO_0, EVDO_A, LTE, NR, UNKNOWN and HSPA, expecting 2, 2, 2, 3, 3, 3, 3, 4, 5, 1 and 1. Without READ_PHONE_STATE it should expect 1. For the capability helpers, a mocked ConnectivityManager should cover a null active network, a network with null capabilities, Wi-Fi only and cellular only. hasActiveNetwork should give false, false, true and true, and isWifiConnected false, false, true and false. hasActiveNetwork(null) should stay false, and isWifiConnected(null) should still throw.

@@ -33,8 +33,7 @@
      */
     public static int getNetworkStatus(Context context) {
         try {
-            if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                Logger.error("NetworkManager", "not found 请在AndroidManifest.xml文件注册权限" + Manifest.permission.ACCESS_NETWORK_STATE);
+            if (!hasNetworkStatePermission(context)) {
                 return 1;
             }
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,24 +63,25 @@
             return 1;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = telephonyManager.getNetworkType();
-        // 3G   联通的3G为UMTS或HSDPA 电信的3G为EVDO
-        if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
-                || networkType == TelephonyManager.NETWORK_TYPE_HSDPA) {
-            return 3;
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE || networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
+        switch (telephonyManager.getNetworkType()) {
             // 2G   移动和联通的2G为GPRS或EGDE，电信的2G为CDMA
-            return 2;
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-            return 3;
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-            return 4;
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
-            return 5;
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-            return 1;
-        } else {
-            return 1;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return 2;
+            // 3G   联通的3G为UMTS或HSDPA 电信的3G为EVDO
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+            default:
+                // NETWORK_TYPE_UNKNOWN and every type not listed above
+                return 1;
         }
     }
 
@@ -110,17 +110,9 @@
         if (connectivityManager == null) {
             return false;
         }
-        // Each lookup here returns null when there is no usable network, and each null means
+        // No active network or no capabilities arrives as null, which hasAnyTransport treats as
         // false; a present network must still pass hasAnyTransport.
-        Network activeNet = connectivityManager.getActiveNetwork();
-        if (activeNet == null) {
-            return false;
-        }
-        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(activeNet);
-        if (nc == null) {
-            return false;
-        }
-        return hasAnyTransport(nc);
+        return hasAnyTransport(getActiveCapabilities(connectivityManager));
     }
 
     /**
@@ -142,14 +134,8 @@
      * first, as getNetworkType does.
      */
     public static boolean isWifiConnected(ConnectivityManager connectivityManager) {
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (nc != null) {
-                return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            }
-        }
-        return false;
+        NetworkCapabilities nc = getActiveCapabilities(connectivityManager);
+        return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
@@ -224,8 +210,7 @@
         // before telephony so 9 wins over a cellular code. A null connectivity manager skips both
         // checks and goes straight to getNetworkTypeCode, and any exception gives 1.
         try {
-            if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                Logger.error("NetworkManager", "not found 请在AndroidManifest.xml文件注册权限" + Manifest.permission.ACCESS_NETWORK_STATE);
+            if (!hasNetworkStatePermission(context)) {
                 return 1;
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -243,5 +228,26 @@
         }
     }
 
+    /**
+     * True when ACCESS_NETWORK_STATE is granted; otherwise logs the missing-permission message
+     * and returns false.
+     */
+    private static boolean hasNetworkStatePermission(Context context) {
+        if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return true;
+        }
+        Logger.error("NetworkManager", "not found 请在AndroidManifest.xml文件注册权限" + Manifest.permission.ACCESS_NETWORK_STATE);
+        return false;
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network or no
+     * capabilities for it. The manager must not be null.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        return activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
 
 }
